The line chart fragment gives no sign of what it is doing. When a caller passes fewer than two values, the chart shows the no-data text and nothing says why. When there is no context, the no-data text is quietly left at its default. When an axis label or a tapped point maps to an index outside the list, the app crashes with no clue about which value or list size caused it. A tap with no listener set is also dropped silently.

Diagnostic output should cover the build, the points, the labels, the selections and these failure paths. Visible behaviour and existing crashes must stay exactly as they are.

The fragment's work happens in three places: the size check in onCreateView, the chain that builds entries, axis labels and data in constructor, and the tap handling in onValueSelected. None of them leave any trace. If a screen shows the chart's no-data text, there is no way to tell which case caused it. The caller may have passed zero or one value, which fails the `lineChartValues.size() > 1` check. Or the values may have arrived and something later went wrong. The only signal today is the text itself, and in changeNoDataLegend even that text is skipped without a word when getContext() returns null.

The cheapest useful fix is plain Android logging with one tag for the class. I will add android.util.Log and a private static final TAG string. Nothing outside the fragment can depend on either, so the public surface does not change: both newInstance overloads, setOnClickInterface and the listener methods stay the same. All three callers build the fragment through newInstance, and one of them never sets an interface. The log calls are additive, so each of those callers keeps getting exactly what it gets today.

In onCreateView I want the size check to explain itself. If it fails, a warning will state how many values arrived and that the no-data text is shown instead of a line. If it passes, the reversal branch logs once when it reverses. On a recreated view, where isListReverse is already true, it logs that the order is kept. The comment there already says the reversal happens once per fragment. Seeing both outcomes in the log makes it easy to check that claim when the same fragment's view is rebuilt. Neither message changes the order or the count of values.

changeNoDataLegend gets an else branch on the `getContext() != null` test that logs a warning that the default no-data text and colour remain. The existing comment, that the chart keeps its defaults without a context, stays true, so it needs no change.

For the build I want two levels of detail. convertLineChartValues will create each Entry into a local variable, log its index, x, y, Legend and Time at verbose level, and then add it to entries exactly as before. The entry is the same object toEntry returns, so nothing about the data set changes. At the end of constructor, after createLineChartStyle, a debug line summarises the entry count and the DARK_THEME flag. That flag is what createLineChartStyle reads to choose the circle hole and axis text colours, so a wrong-looking theme can be traced to the value the fragment actually held.

The axis formatter needs a deliberate choice. It returns `legends.get((int) value)`, and an out-of-range position throws IndexOutOfBoundsException from inside the chart library's drawing code. I could clamp the index or return an empty string, and that is tempting. But it would turn a crash into a silently wrong label and change behaviour the task does not ask to change. So I will compute the index, log an error with the raw float, the cast index and the label count when the index is outside 0 to legends.size() - 1, and then call get exactly as before. The crash still happens, but the log now says why. The comment above about casting the axis position stays accurate.

onValueSelected gets the same treatment. I will compute `(int) e.getX()` once and log the tapped point's x, y and index at debug level before the existing icon handling. Inside the `lineChartInterface != null` branch, an error is logged when the index falls outside lineChartValues. That can probably happen if the caller changes the shared list after the chart was built, since newInstance keeps the caller's own list object. A debug line then records the Time being reported, and the same `lineChartValues.get(index).Time` is passed to onPointClick. When no interface is set, a new else branch logs that the click was not reported. At least one screen builds this fragment without setOnClickInterface, so that message explains why taps there go nowhere. The existing comment about x = 1 reporting get(1).Time still holds, because index is the same cast.

I considered logging inside createLineChartStyle as well, where getContext() is used without a null check. Its comment already documents that reliance, and the summary line in constructor confirms that styling finished. A missing context there shows up as a NullPointerException in that method, which is already specific enough. Logging every gesture callback would only add noise, since they are empty by design.

Two examples show the difference. With a list of one value, the present code sets the no-data text, skips the if block and returns the view with nothing logged. The new code does the same and also warns "Chart needs at least 2 values but got 1; showing the no-data text instead of a line". With a list of three values [A, B, C], the present code reverses it to [C, B, A] and builds entries at x = 0, 1 and 2, all silently. The new code logs the reversal of 3 values, three verbose entry lines beginning with C's Legend at x = 0.0, and a summary with 3 entries. A tap on the last point then logs x=2.0 with index 2, and if an interface is set, it reports A's Time as before.

For the formatter edge case, suppose the axis asks for position 3.0 while three labels exist. Today that throws with no context. With the new code, the error "X-axis asked for label at 3.0 (index 3) but only 3 labels exist" is logged first, and the same exception follows. Negative positions such as -1.0 cast to -1 and take the same path. A fractional value like 1.7 casts to 1, stays in range and logs nothing, which matches what get does with it today.

A test should pin down that behaviour is unchanged. It should check the entry count and order, that the reported Time matches lineChartValues.get(index) after the reversal, and that out-of-range formatter and selection indices still throw rather than being masked. Log output can be checked with a Robolectric shadow log if the project uses one. That would cover the warning for a one-element list, the unreported-click message when no interface is set, and the error line before the formatter throws. Verbose entry logs cost only string building per point, and this chart is small, so I do not need to guard them behind Log.isLoggable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class LineChartFragment extends Fragment implements OnChartGestureListener, OnChartValueSelectedListener {
 
+    private static final String TAG = "LineChartFragment";
+
     LineChart lineChart;
 
     boolean isListReverse = false;
@@ -118,9 +121,15 @@
             if(!isListReverse) {
                 Collections.reverse(lineChartValues);
                 isListReverse = true;
+                Log.d(TAG, "Reversed " + lineChartValues.size() + " chart values for display");
+            } else {
+                Log.d(TAG, "View recreated; chart values were already reversed, keeping order");
             }
 
             constructor();
+        } else {
+            Log.w(TAG, "Chart needs at least 2 values but got " + lineChartValues.size()
+                    + "; showing the no-data text instead of a line");
         }
 
         return view;
@@ -136,6 +145,8 @@
             lineChart.setNoDataText(getContext().getResources().getString(R.string.line_chart_no_data));
             lineChart.setNoDataTextColor(getContext().getResources().getColor(R.color.colorAccent));
 
+        } else {
+            Log.w(TAG, "No context attached; chart keeps its default no-data text and color");
         }
     }
 
@@ -162,11 +173,17 @@
         lineChart.setData(data);
 
         createLineChartStyle();
+
+        Log.d(TAG, "Chart built with " + entries.size() + " entries, dark theme = " + DARK_THEME);
     }
 
     void convertLineChartValues() {
         for(int i = 0; i < lineChartValues.size(); i++) {
-            entries.add(lineChartValues.get(i).toEntry(i));
+            Entry entry = lineChartValues.get(i).toEntry(i);
+            Log.v(TAG, "Entry " + i + ": x=" + entry.getX() + ", y=" + entry.getY()
+                    + ", legend=" + lineChartValues.get(i).Legend
+                    + ", time=" + lineChartValues.get(i).Time);
+            entries.add(entry);
         }
     }
 
@@ -190,7 +207,12 @@
 
                 // Casts the axis position to a list index; with values reversed from [A, B, C] to
                 // [C, B, A], position 0.0 shows C's Legend.
-                return legends.get((int) value);
+                int index = (int) value;
+                if (index < 0 || index >= legends.size()) {
+                    Log.e(TAG, "X-axis asked for label at " + value + " (index " + index
+                            + ") but only " + legends.size() + " labels exist");
+                }
+                return legends.get(index);
             }
         });
     }
@@ -311,6 +333,9 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
+        int index = (int) e.getX();
+        Log.d(TAG, "Point selected at x=" + e.getX() + ", y=" + e.getY() + " (index " + index + ")");
+
         // Each selection loads the drawable again and attaches it as the marker for the tapped
         // point.
         e.setIcon(view.getResources().getDrawable(R.drawable.ico_line_chart_point));
@@ -328,7 +353,14 @@
         if(lineChartInterface!=null) {
             // Treats the entry's x as the list index, matching the i passed to toEntry; for
             // example, x = 1 reports lineChartValues.get(1).Time.
-            lineChartInterface.onPointClick(lineChartValues.get((int) e.getX()).Time);
+            if (index < 0 || index >= lineChartValues.size()) {
+                Log.e(TAG, "Selected index " + index + " is outside the "
+                        + lineChartValues.size() + " chart values");
+            }
+            Log.d(TAG, "Reporting point click with time=" + lineChartValues.get(index).Time);
+            lineChartInterface.onPointClick(lineChartValues.get(index).Time);
+        } else {
+            Log.d(TAG, "No LineChartInterface set; point click at index " + index + " not reported");
         }
     }
 
